When the sender's call fragment gets its view recreated while the call status is still 3, the new view stays bare. The discount view remains off-screen, the reward banner list is missing, and neither conversation banner is bound to the member. A user who comes back to the call therefore loses all of them until the fragment itself is replaced. A recreated view should show the same content as the first one, with the discount view already in place and no second slide-in. A slide-in should stop with its view, and calling showRewardBanner again in the same view should not throw.

The fragment fills in its banners from notifyStatusChanged, and the condition there is callStatus == 3 together with !hasShown. The first time this holds, hasShown becomes true, showRewardBanner runs, and conversationBanner and conversationBannerV2 receive 6 and info.memberId. The hasShown field lives on the fragment, and its comment says outright that it stays true when the view is recreated.

That comment describes the flaw as if it were only a limit on how often something is shown. Everything the guarded block does applies to one particular view: the discount view's position, the list added to the root, and the data given to the two conversation banners. onDestroyView removes bannerView from the root, so the list is gone from the old view, and the next view is inflated without any of this. A flag that outlives the view is therefore wrong for deciding whether the view has been filled in.

Take a call with status 3 and member id 42. In the first view hasShown is false, so the discount view slides in, the list is added, and both conversation banners get 42. The view is then destroyed and created again while the status is still 3. LiveData hands its current value to the new observer once the new view lifecycle is started, so notifyStatusChanged runs with the same info. Under the present condition !hasShown is false, the whole block is skipped, and the user sees an off-screen discount view, no list and two unbound banners.

Two separate questions are mixed in one flag. One is whether the user has already seen the animation, which belongs to the fragment instance. The other is whether the current view has its content, which belongs to the view. I keep hasShown for the first question and introduce isViewFilled for the second. The status check then asks isViewFilled, and hasShown only chooses between sliding the discount view in and placing it directly.

With the same example, the first view behaves as it does today: isViewFilled is false, hasShown is false, and showRewardBanner runs. After onDestroyView has cleared isViewFilled, the second view receives status 3 again and passes the check. Because hasShown is now true, restoreRewardBanner sets alpha to 1f and translationX to 0f and attaches the list. Both conversation banners then get 42 from the current status.

The shortest alternative is to set hasShown to false in onDestroyView. That would bring the content back, but it would also replay the slide-in each time the user returns, and the existing comment shows that someone deliberately wanted to avoid repeating it. Another alternative is to keep the old binding alive across onDestroyView. I reject that because it holds a whole view tree after its lifecycle has ended, and the fragment already drops the binding there on purpose.

I also do not want to drop the per-view check and bind on every status 3. The live data may emit that status several times during one call, and each emission would configure the conversation banners again. Whether they tolerate that has to be checked in their own code, so one fill per view is the safer rule. It also means that a later status 3 with a different member id in the same view still does not rebind them, which matches the present behaviour and is a separate question.

Restoring the list has a consequence for showRewardBanner, which is public. Today a call to it in a recreated view succeeds, because bannerView has been removed from the old root and has no parent. Once the list is restored automatically, the same call would reach addView with a view that already has a parent, and ViewGroup throws an IllegalStateException for that. I therefore route both paths through attachBannerList, which adds the list only when bannerView.parent is null. A repeated call then replays the slide-in and leaves the list alone. This also covers a caller who runs showRewardBanner before the status reaches 3, a sequence that throws today when the status arrives.

The slide-in needs care in onDestroyView as well. It has a start delay of 200ms, so a view destroyed shortly after status 3 can leave an animation waiting for a view that is no longer used. The method already cancels the animation of truthContentView, and I do the same for firstRechargeDiscount. If the slide-in is cut off this way, hasShown is already true, so the next view simply shows the discount view in its final position. I think that is better than starting the animation over.

Other statuses need no new handling. A null info or a status other than 3 fails the check exactly as before, so a view recreated after the call has moved on to another status stays without banners. If the status later becomes 3 in that view, isViewFilled is still false and the content appears, without the animation if it has run before. The fragment's creation is not affected either: T1v1SenderFragment puts newInstance() into its activity container, and a new instance starts with both flags false, so its first status 3 still slides the discount view in.

The comments have to follow the behaviour. The header says that the views appear the first time the status reaches 3, and the hasShown comment says that the banners show at most once per fragment instance. Both become false, since only the slide-in is now limited to once. I also want a remark beside the callStatusLiveData observer, because the restoration relies on the current value being delivered again, and a later switch to a one-shot event would silently break it.

A test should emit status 3, recreate the view of the same fragment instance, and check that the discount view has alpha 1 and translationX 0, that bannerView is a child of the new root, and that both conversation banners are bound to the member id. It should also emit status 3 twice in one view and confirm that the banners are configured once. A last case should call showRewardBanner twice in a row and expect a single list and no exception.

@@ -1,9 +1,11 @@
 /*
- * Sender-side 1v1 call fragment that shows a slide-in discount view and a reward banner list the
- * first time the call status reaches 3, and binds both conversation banners to that status's
- * member id. onViewCreated first moves the discount view off-screen. It then observes the call
- * status and the status bar height with the view lifecycle. onDestroyView removes the banner list,
- * stops and hides the truth content view, and drops the binding.
+ * Sender-side 1v1 call fragment that shows a discount view and a reward banner list once the call
+ * status reaches 3, and binds both conversation banners to that status's member id. Each view of
+ * the fragment is filled in once; the discount view slides in only the first time, and a recreated
+ * view gets it in its final position straight away. onViewCreated first moves the discount view
+ * off-screen. It then observes the call status and the status bar height with the view lifecycle.
+ * onDestroyView removes the banner list, stops the discount slide-in, stops and hides the truth
+ * content view, and drops the binding.
  */
 package zyx.unico.sdk.main.t1v1.activity
 
@@ -30,9 +32,16 @@
     private var binding: T1v1SenderActivityBinding? = null
     /**
      * Held on the fragment rather than the view, so it stays true when the view is recreated and
-     * the banners show at most once per fragment instance.
+     * the discount view slides in at most once per fragment instance.
      */
     private var hasShown = false
+
+    /**
+     * Whether the banners are in place in the current view. Cleared in onDestroyView, because a
+     * recreated view starts with the discount view off-screen, no banner list and unbound
+     * conversation banners.
+     */
+    private var isViewFilled = false
 
     /**
      * Built on first use and kept for the fragment's lifetime; it sits 284dp below the parent top,
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Slides the discount view in and puts the banner list into the current view. A further call
+     * in the same view replays the slide-in and leaves the list where it is.
+     */
     fun showRewardBanner() {
         resetBannerState()
         // Starts from the state resetBannerState sets: after a 200ms delay it fades in and slides
@@ -60,14 +73,38 @@
             .setStartDelay(200)
             .start()
 
-        getBinding().root.addView(bannerView)
+        attachBannerList()
     }
 
-    // Shows the banners once, when the call status becomes 3
+    /**
+     * Puts the discount view and the banner list where showRewardBanner leaves them, but without
+     * the slide-in. Used for a recreated view, after the animation has had its one run.
+     */
+    private fun restoreRewardBanner() {
+        getBinding().firstRechargeDiscount.alpha = 1f
+        getBinding().firstRechargeDiscount.translationX = 0f
+        attachBannerList()
+    }
+
+    // showRewardBanner can run in a view that already holds the list, and a view that still has a
+    // parent cannot be added again.
+    private fun attachBannerList() {
+        if (bannerView.parent == null) {
+            getBinding().root.addView(bannerView)
+        }
+    }
+
+    // Fills in each view once, when the call status is 3. Only the first view of this fragment
+    // instance gets the slide-in.
     private fun notifyStatusChanged(info: T1v1StatusInfo?) {
-        if (info?.callStatus == 3 && !hasShown) {
-            hasShown = true
-            showRewardBanner()
+        if (info?.callStatus == 3 && !isViewFilled) {
+            isViewFilled = true
+            if (hasShown) {
+                restoreRewardBanner()
+            } else {
+                hasShown = true
+                showRewardBanner()
+            }
             getBinding().conversationBanner.configure(6, info.memberId)
             getBinding().conversationBannerV2.bindChatUser(6, info.memberId)
         }
@@ -91,6 +128,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getBinding().root.removeView(bannerView)
+        // The next view starts empty, so the next status 3 has to fill it in again.
+        isViewFilled = false
+        // The slide-in waits 200ms before it starts and could otherwise outlive this view.
+        getBinding().firstRechargeDiscount.animate().cancel()
         getBinding().truthContentView.animate().cancel()
         getBinding().truthContentView.visibility = View.GONE
         getBinding().truthContentView.alpha = 0f
@@ -105,6 +146,8 @@
             // Pads each side by half the cached height, e.g. 48px gives 24px on each side.
             getBinding().fitsSys.setPadding(it / 2, it / 2, it / 2, it / 2)
         }
+        // A view recreated during the call receives the current status again once it is started,
+        // and notifyStatusChanged fills it in from that value.
         T1v1CallManager.callStatusLiveData.observe(viewLifecycleOwner, ::notifyStatusChanged)
     }
 
